Calling setMetaStr on a status whose basicStatus is still null silently loses the value. A later getMetaStr returns null, and a basicStatus set afterwards never receives the meta. So the result depends on the order in which a status is filled in. Code that sets meta first and attaches the posted content afterwards ends up with no meta.

Meta written before the basicStatus exists should be kept. getMetaStr should return it in the meantime, and the next basicStatus that is set should receive it. Meta that a basicStatus already carries must not be overwritten.

Today the status does not keep meta itself. getMetaStr returns null when basicStatus is null and otherwise returns basicStatus.getMeta(). The condition that also checks getMeta() for null is redundant, because it returns null in that case anyway. setMetaStr writes into basicStatus when there is one and does nothing otherwise. setBasicStatus is a plain assignment. So a meta value set before basicStatus is attached is dropped, and nothing warns the caller. The Javadoc on setMetaStr records this as behaviour, but it is really a hole: the outcome depends only on the order in which the fields are filled.

Take a fresh StatusModel and call setMetaStr("x"), then getMetaStr(). Today that gives null. Now attach a BasicStatusModel whose meta is null through setBasicStatus. getMetaStr still gives null, because the "x" was never stored. With the fix, the first read gives "x". After setBasicStatus, the value has been written into the new basicStatus, so the read still gives "x", and the basicStatus itself now carries it.

One option is to create a BasicStatusModel on demand inside setMetaStr. I do not want that. It would make getBasicStatus non-null as a side effect of setting meta, and mergeUserInfo would then start working on an empty basic status. It would also depend on how BasicStatusModel can be built, which I would rather not assume. The lighter fix is a private field in StatusModel that holds the meta only while basicStatus is null. It is placed with the other fields in alphabetical order after paid. getMetaStr returns it when basicStatus is null and otherwise reads basicStatus as before. setMetaStr stores into it in the null case and writes through as before otherwise.

setBasicStatus needs the only real decision. When a non-null basicStatus arrives and a pending value exists, I copy the pending value into it only if its own meta is null. Either way, I clear the pending value. A BasicStatusModel that arrives with its own meta carries the posted content, and I do not want to overwrite that. This matters more because the same instance may be shared: the WorkModel constructor passes statusModel.getBasicStatus() straight into its own setBasicStatus, so two models hold one object. For such a fresh WorkModel the pending field is null, so copying behaves exactly as it does today. Clearing the pending value on every non-null set keeps one invariant: whenever basicStatus is non-null, the pending field is null. So getMetaStr never has two candidate values to choose between.

Other edge cases. Calling setMetaStr(null) while basicStatus is null clears a pending value, which matches "last write wins". Calling setBasicStatus(null) after a real basicStatus leaves the pending field null, so getMetaStr returns null, the same as today. Calling setMetaStr while basicStatus is present behaves exactly as before. mergeUserInfo, the list fields and the counters are not involved.

Three comments become false and need mending. The class header says the meta value is not stored here. The setMetaStr Javadoc says a later getMetaStr still returns null. The inline comment in getMetaStr says null is returned when basicStatus is missing. I rewrite all three to describe the held value. For callers, the visible difference is limited to sequences that lost meta before: getMetaStr returns the stored value instead of null, and a later basicStatus with no meta receives it. No public name, signature or serialised field changes. The new field is private and is only populated on the path that used to discard data. If some serializer picks up private fields, it would only see a value there in that case. That is probably acceptable, but it should still be checked against how these models are parsed.

A test should cover four cases. First, setMetaStr("x") on a fresh model, then getMetaStr() equals "x". Second, setBasicStatus with a BasicStatusModel whose meta is null, after which getMetaStr() and basicStatus.getMeta() both equal "x". Third, the same sequence with a basicStatus whose meta is "y", after which the result is "y" and the pending value is gone, so clearing basicStatus afterwards yields null. Fourth, setMetaStr with an existing basicStatus, which should behave exactly as before.

@@ -2,9 +2,10 @@
  * Models one status as a feed item: counters, like and favourite values, lists of comments, liked
  * user ids, appraisals and goods, an optional control entry, and a BasicStatusModel with the
  * posted content. mergeUserInfo spreads author details from a user map to this item, its
- * basicStatus and every comment in commentList. The meta value is not stored here; getMetaStr and
- * setMetaStr read and write it through basicStatus. BaseWorkListModelForPreWorkModel reads type to
- * decide which statuses it keeps.
+ * basicStatus and every comment in commentList. getMetaStr and setMetaStr read and write the meta
+ * value through basicStatus; a value set while basicStatus is null is held here and handed to the
+ * next basicStatus that is set. BaseWorkListModelForPreWorkModel reads type to decide which
+ * statuses it keeps.
  */
 package com.selnevo.coachol.model.work;
 
@@ -27,6 +28,11 @@
      * Boxed, unlike the int counters, so it stays null until set.
      */
     private Integer paid;
+    /**
+     * Meta written through setMetaStr while basicStatus is null; handed over and cleared when a
+     * basicStatus is set.
+     */
+    private String pendingMeta;
     private int relayCount;
     private int thumbUp;
     private int thumbUpCount;
@@ -156,9 +162,12 @@
     }
 
     public String getMetaStr() {
-        // Returns null when basicStatus is missing, otherwise whatever meta basicStatus holds,
-        // which can itself be null.
-        return (this.basicStatus == null || this.basicStatus.getMeta() == null) ? null : this.basicStatus.getMeta();
+        // Returns the meta held from an earlier setMetaStr call when basicStatus is missing,
+        // otherwise whatever meta basicStatus holds; either can be null.
+        if (this.basicStatus == null) {
+            return this.pendingMeta;
+        }
+        return this.basicStatus.getMeta();
     }
 
     public Integer getPaid() {
@@ -220,6 +229,13 @@
 
     public void setBasicStatus(BasicStatusModel basicStatus) {
         this.basicStatus = basicStatus;
+        if (basicStatus != null && this.pendingMeta != null) {
+            // Meta already carried by the new basicStatus is kept.
+            if (basicStatus.getMeta() == null) {
+                basicStatus.setMeta(this.pendingMeta);
+            }
+            this.pendingMeta = null;
+        }
     }
 
     public void setCommentCount(int commentCount) {
@@ -255,11 +271,14 @@
     }
 
     /**
-     * Does nothing when basicStatus is null, so a later getMetaStr still returns null.
+     * Writes through to basicStatus when there is one; otherwise holds the value, so a later
+     * getMetaStr returns it and the next basicStatus without meta receives it.
      */
     public void setMetaStr(String meta) {
         if (this.basicStatus != null) {
             this.basicStatus.setMeta(meta);
+        } else {
+            this.pendingMeta = meta;
         }
     }
 
